When a mapping with several JMESPath rules gives an unexpected result, there is no way to tell which rule is responsible. A rule whose result is not an object is silently passed over, a non-object input means that no rule runs at all, and a rule that throws makes the whole query return its input with only one log line that does not name the rule. Callers need a way to run a mapping and see, for every rule, what it ran on, what it returned and what became of it. Existing queries must return exactly what they return today.

The need comes from how much `queries` decides without telling anyone. It takes an input and a list of rules and returns one `JsonElement`. On the way it can take over a result, ignore a result, refuse to run any rule, or give up and return the input. All of these end in the same plain return value, so whoever writes a mapping has to guess which of them happened.

The three quiet cases differ. With several rules, a result that is not a `JsonObject` is dropped and `output` stays `current`. With an input that is not an object, the function returns before the loop starts. When anything throws, the catch block logs the exception and the function returns `inputJson`. The log text contains the exception but neither the rule nor its position in the list, so a long mapping is hard to debug from it.

Take the input `{"a":1}` with the rules `{b: a}`, `b` and `{c: b}`. The first rule gives `{"b":1}`, which becomes the output. The second rule runs on `{"b":1,"a":1}` and gives the number 1, which is not an object, so it is ignored. The third rule sees `{"b":1,"a":1}` again and gives `{"c":1}`. Today the caller receives `{"c":1}` and nothing shows that the second rule had no effect.

With the new function the same call still has `{"c":1}` as its output, and three steps come with it. The first is `APPLIED` with the result `{"b":1}`, the second is `SKIPPED` with the result 1, and the third is `APPLIED` with the result `{"c":1}`. The second and third steps both carry the input `{"b":1,"a":1}`, which makes the merge visible as well. That matters because input keys override the output, and this can easily surprise someone who writes a rule that redefines an existing key.

The failure case gains the most. Suppose the rules are `{b: a}` and the unterminated `{c: `, on the same input `{"a":1}`, and suppose that the evaluator throws on the syntax error, as it probably does. Today the caller gets `{"a":1}` back, which looks just like a mapping that did nothing. In the new trace the output is still `{"a":1}`, but the first step is `APPLIED`, and the second is `FAILED` with its input and the exception.

I considered writing a separate diagnostic function next to `queries` with its own loop. That would leave two copies of the merge, the object check and the fallback, and a diagnostic that drifts away from the real behaviour is worse than none. So I turn the existing function itself into `traceQueries`, which returns a `JsonPathTrace`, and the cache's compute lambda takes `.output` from it. The trace then describes the very code that ordinary queries run.

Another option is to put the rule into the log message and stop there. That would help with exceptions only, while skipped rules and refused inputs are not errors and do not belong in an error log. A return value also suits a test or a mapping editor, which can inspect it directly. I therefore keep the log call and its text as they are and carry the details in the steps.

I use an enum for the outcome and a flat data class for the step. A sealed hierarchy would express more precisely which fields exist in which case, but for four outcomes with at most three optional values it is more structure than I need. `input`, `result` and `error` are null where they do not apply. A JSON null returned by a rule is a `JsonNull` element, so it cannot be confused with a missing result.

The catch block has to know which rule threw. Each finished rule adds exactly one step, so the size of `steps` is the index of the rule that was running, and `rules[steps.size]` is that rule. The calls that can realistically throw are encoding the input, evaluating the rule and parsing its result, and all of them come before that rule's step is added. For the same reason `ruleInput` is declared outside the try, so that the failed step can report what the rule ran on.

After a failure the remaining rules are not evaluated, just as today. I still list them as `NOT_RUN`, so that the trace always has one step per rule in the order of the list, and a reader can match steps to rules by index. The same holds when the input is not an object: `[1,2]` with two rules gives the output `[1,2]` and two `NOT_RUN` steps.

One subtlety needs to be documented: a step can be `APPLIED` although its result does not reach the final output, because a later failure discards everything. In the failure example the first step is `APPLIED` while the output is the plain input. I say so in the comment on `JsonPathTrace`, and I add `failedStep`, so that a caller can check for this case without searching the list.

A single rule keeps its special treatment. It runs directly on the input, and its result is returned whatever its type, so the rule `a` on `{"a":1}` still gives 1. Its step is therefore `APPLIED` and not `SKIPPED`, since that result really is the output. An empty list of rules matters too, because the code that maps element data passes `listOf()` when no mapping is set. It still yields the input, now with an empty list of steps.

`traceQueries` does not go through the cache. The cache holds plain `JsonElement` values, and storing traces there would change its value type for everyone who builds a mapper. A debugging call should also evaluate the rules afresh rather than reuse an earlier answer. The cost is that every call runs the script again, so the comment states this. Callers of `queriesToJsonElement` need no change, and the comment that refers to `queries` now names `traceQueries`.

Tests should pin the three-rule example, including the outcome, input and result of each step. Further cases should cover a failure in the middle of a list, with `APPLIED`, `FAILED` and `NOT_RUN` in that order and the input as output, as well as a non-object input with two rules, a single rule with a scalar result, and an empty list. For each of them, a test should also check that `queriesToJsonElement` returns the same value as the trace's `output`.

@@ -46,6 +46,49 @@
     return sb.toString()
 }
 
+/**
+ * What became of one rule in a query.
+ */
+enum class JsonPathOutcome {
+    /** The result was taken over as the output. */
+    APPLIED,
+
+    /** The result was not an object, so the output stayed as it was before the rule. */
+    SKIPPED,
+
+    /** Encoding the input, evaluating the rule or parsing its result threw. */
+    FAILED,
+
+    /** The rule was not evaluated, because of the input's type or an earlier failure. */
+    NOT_RUN,
+}
+
+/**
+ * One rule of a query and what it did. [input] is what the rule ran on, null if it did not run;
+ * [result] is what it returned, null if it did not run or failed; [error] is set only if it failed.
+ */
+data class JsonPathStep(
+    val rule: String,
+    val outcome: JsonPathOutcome,
+    val input: JsonElement? = null,
+    val result: JsonElement? = null,
+    val error: Exception? = null,
+)
+
+/**
+ * Output of a query together with one step per rule, in the order of the rules.
+ * When a rule fails, [output] is the unchanged input of the query, even if earlier steps
+ * were applied.
+ */
+data class JsonPathTrace(
+    val output: JsonElement,
+    val steps: List<JsonPathStep>,
+) {
+    /** The step that made the query fall back to its input, or null if no rule failed. */
+    val failedStep: JsonPathStep?
+        get() = steps.firstOrNull { it.outcome == JsonPathOutcome.FAILED }
+}
+
 class JsonPathMapper(cache: Cache<String, JsonElement>) {
     private val parser = JmesPathParser()
 
@@ -55,7 +98,7 @@
             hash("${params.jsonInput}_${params.rules}")
         },
         { params ->
-            this.queries(params.jsonInput, params.rules)
+            this.traceQueries(params.jsonInput, params.rules).output
         },
     )
 
@@ -75,7 +118,7 @@
     }
 
     /**
-     * Parse and encode errors propagate here, while errors inside the rules are logged by queries
+     * Parse and encode errors propagate here, while errors inside the rules are logged by traceQueries
      * and yield the input.
      */
     @Throws(SerializationException::class, IllegalArgumentException::class, CancellationException::class)
@@ -92,22 +135,32 @@
     /**
      * Applies the rules one after another; each rule runs on the current output
      * merged with the input object, and an object result becomes the new output.
-     */
-    private suspend fun queries(inputJson: JsonElement, rules: List<String>): JsonElement = withContext(Dispatchers.Default) {
+     *
+     * The trace tells for every rule what it ran on, what it returned and whether its result was
+     * used. The rules are evaluated on every call; nothing is read from or written to the cache.
+     */
+    suspend fun traceQueries(inputJson: JsonElement, rules: List<String>): JsonPathTrace = withContext(Dispatchers.Default) {
+        val steps = mutableListOf<JsonPathStep>()
+        // What the current rule runs on; declared outside the try so that a failed step can report it.
+        var ruleInput: JsonElement = inputJson
         try {
             // A single rule runs directly on the input, whatever its JSON type, and its result is
             // returned even when it is not an object.
             if (rules.size == 1) {
                 val input = json.encodeToString(inputJson)
                 val rule = rules.first()
-                return@withContext queryToJsonElement(input, rule)
+                val ret = queryToJsonElement(input, rule)
+                steps.add(JsonPathStep(rule, JsonPathOutcome.APPLIED, inputJson, ret))
+                return@withContext JsonPathTrace(ret, steps)
             }
 
             var output = inputJson
             // With several rules only an object input is processed; any other input is returned
             // unchanged and no rule runs.
-            if (output !is JsonObject) return@withContext output
-
+            if (output !is JsonObject) {
+                rules.mapTo(steps) { JsonPathStep(it, JsonPathOutcome.NOT_RUN) }
+                return@withContext JsonPathTrace(output, steps)
+            }
 
             for (rule in rules) {
                 // The cast always succeeds because output starts as an object and only object
@@ -115,6 +168,7 @@
                 val current = output as JsonObject
                 // input keys override the current output
                 val input = JsonObject(current.toMutableMap().apply { putAll(inputJson as JsonObject) })
+                ruleInput = input
                 val jsonInput = json.encodeToString(input)
 
                 val ret = queryToJsonElement(jsonInput, rule)
@@ -122,16 +176,21 @@
                 // A rule whose result is not an object is skipped, so the next rule sees the
                 // previous output again.
                 output = if (ret is JsonObject) ret else current
+                val outcome = if (ret is JsonObject) JsonPathOutcome.APPLIED else JsonPathOutcome.SKIPPED
+                steps.add(JsonPathStep(rule, outcome, input, ret))
             }
 
-            return@withContext output
+            return@withContext JsonPathTrace(output, steps)
 
         } catch (e: Exception) {
             DCLogger.log(LogLevel.Error) { "[KERNEL] queriesToJsonElement catch error $e" }
+            // Every finished rule has added one step, so the size is the index of the rule that threw.
+            steps.add(JsonPathStep(rules[steps.size], JsonPathOutcome.FAILED, ruleInput, error = e))
         }
         // Any exception from the rules, including a failed parse of a rule's result, is logged and
-        // the unchanged input is returned instead of being rethrown.
-        return@withContext inputJson
+        // the unchanged input becomes the output instead of the exception being rethrown.
+        rules.drop(steps.size).mapTo(steps) { JsonPathStep(it, JsonPathOutcome.NOT_RUN) }
+        return@withContext JsonPathTrace(inputJson, steps)
     }
 
 
